The application list always opens on the 全部 tab, so a screen that wants to show, say, only the 未通过 applications has no way to land there directly. Worse, after a refresh with result code 11, the pager falls back to its first page while the activity still believes the previous tab is selected. A later keyword or time filter can then go to a page the user is not looking at. Callers should be able to choose which status tab the list opens on. After a refresh, the list should stay on the tab the user had open.

Today `init` reads only the `TYPE` extra, fills `tabList` with the five status names and calls `initFragmentAddAdapter`. That method builds one `ReceiveDeliverListFragment` per tab and sets a new `ReceiveFragmentAdapter` on the `viewPager`. It registers the activity as the page change listener, creates a new `TabRecyclerAdapter` for the strip and wires up the click listener. Nothing in that chain ever selects a page. So the first page is what the user sees, and `tabPosition` is 0 only because of its field initialiser.

There are two gaps. The first is a missing option: there is no way for a caller to say which status tab to show first. The only caller I know of builds a plain intent for this activity. It can pass `TYPE`, but it has nothing comparable for the tab. The second gap is a real inconsistency in the rebuild path. `onActivityResult` with result code 11 calls `initFragmentAddAdapter` again. A freshly set adapter puts the pager back on its first page, and a fresh `TabRecyclerAdapter` probably highlights its first entry again. But `tabPosition` keeps whatever value it had. Because `setCurrentItem` is never called, `onPageSelected` does not fire to correct it.

Here is a concrete case under the present lines. The user is on 代理商审批, so `tabPosition` is 2. A result code 11 comes back. The pager now shows the new 全部 fragment, but `tabPosition` is still 2. The search popup's confirm handler then calls `fragmentList.get(tabPosition).setKeyWord(keyWord)`, which sends the keyword to the listType 2 fragment, a page the user is not looking at. The visible list stays unfiltered.

I solve both gaps with one mechanism. `initFragmentAddAdapter` will always finish by showing the tab at `tabPosition`. The initial value of `tabPosition` comes from an optional `TAB` extra, read in `init` alongside `TYPE`. On a rebuild, `tabPosition` still holds the tab the user last chose, so the rebuilt pager and strip come back to that tab. The stale index then becomes the correct one, and filters once more reach the visible fragment.

The selection lives in a small private helper, `showTab`. It first pulls the index into the range of `tabList`. A negative value becomes 0 and anything past the last tab becomes `tabList.size() - 1`. This way a bad extra can never make `fragmentList.get(tabPosition)` throw in the popup handlers. The helper then stores the index in `tabPosition` and highlights it with `mAdapter.setSelectPosition`. It scrolls the strip with `scrollToPosition`, not `smoothScrollToPosition`, because this is an immediate jump and not a user swipe. Finally it calls `viewPager.setCurrentItem(position, false)`, matching how a tab click switches pages without animation.

The order inside `initFragmentAddAdapter` matters. `showTab` must run after both `setOnPageChangeListener(this)` and the assignment of the new `mAdapter`. When the target page is not 0, `setCurrentItem` triggers `onPageSelected`, and that method calls `mAdapter.setSelectPosition` and `mRecyclerView.smoothScrollToPosition`. If the pager moved before `mAdapter` existed, the first `init` would crash on a null adapter. During a rebuild, the highlight would land on the old strip adapter. So the call goes at the very end of the method, after the click listener is wired.

I considered putting the clamp in `init` and leaving the rebuild path alone. The rebuild also needs the pager moved, though, so a single helper called from `initFragmentAddAdapter` covers both cases. I also considered routing the existing click listener through the helper. That would add a strip scroll to every tab click, which is a behaviour change the task does not ask for, so the click listener stays as it is. Another idea was to remember the page in `onPageSelected` only and restore it inside `onActivityResult`. `tabPosition` already is that memory, and both clicks and swipes keep it current, so a second field would just duplicate it.

Here is how callers are affected. The existing caller passes no `TAB`, so `getIntExtra("TAB", 0)` gives 0 and `showTab(0)` leaves the pager on its first page. `setCurrentItem(0, false)` on a pager already at 0 does not report a page change. The user sees what they saw before, with the first tab highlighted explicitly rather than by the adapter's default. Only callers that opt in see the new behaviour. The `TYPE` handling, the fragment bundles (`listType` i and `contractType` type) and the popup handlers keep their current logic.

Example values under the new lines: with `TAB` 3 the activity opens on 已通过. `tabPosition` is 3, and a keyword search reaches the listType 3 fragment. With `TAB` 7 the clamp gives 4 and the list opens on 未通过. With `TAB` -1 it opens on 全部. In the rebuild case above, with `tabPosition` at 2, the new fragments are created, the pager is moved to page 2 and 代理商审批 is highlighted. A following search filters the page that is actually visible.

Some comments become false and need updating. The class header has to mention the optional `TAB` extra and that a rebuild returns to the open tab. The field comment saying `tabPosition` starts at 0 to match the pager's first page needs to say it can now start at the requested tab. The comment in `initFragmentAddAdapter` about replacing the whole set should say that the method ends on `tabPosition`. The comment in `onActivityResult` should say the list stays on the current tab.

Two edge cases remain. The keyword and time values kept in the activity are not pushed into the rebuilt fragments. That is unchanged from today and outside this request. Also, `showTab` relies on `tabList` never being empty, which holds because `init` always adds the five entries before the first call. A test should cover four things. A missing `TAB` opens on the first tab. `TAB` 3 gives `tabPosition` 3 with the pager on item 3. Out-of-range values clamp to 0 and 4. After switching to tab 2 and delivering result code 11, the pager's current item and `tabPosition` both equal 2.

@@ -2,10 +2,11 @@
  * Shows the receive or deliver application list as five status tabs, each a
  * ReceiveDeliverListFragment page in a ViewPager, with a horizontal RecyclerView tab strip kept in
  * step with the pager. The TYPE extra picks the title, and it is passed to every fragment as
- * contractType; each fragment also gets its tab index as listType. tabPosition is the shared state
- * that links everything: tab clicks and page swipes both set it, and the search and time popups
- * apply their filter to the fragment at that position. A result code of 11 rebuilds all the
- * fragments and both adapters.
+ * contractType; each fragment also gets its tab index as listType. The optional TAB extra picks
+ * the tab the list opens on. tabPosition is the shared state that links everything: tab clicks
+ * and page swipes both set it, and the search and time popups apply their filter to the fragment
+ * at that position. A result code of 11 rebuilds all the fragments and both adapters and then
+ * returns to the tab that was open.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.receiveAndDeliver.list;
 
@@ -59,8 +60,8 @@
      */
     private List<String> tabList = new ArrayList<>();
     /**
-     * tabPosition starts at 0, matching the pager's first page. type stays 0 until init reads the
-     * TYPE extra.
+     * tabPosition starts at 0 until init reads the TAB extra; the pager and strip are then moved to
+     * it. type stays 0 until init reads the TYPE extra.
      */
     public int tabPosition = 0, type;
 
@@ -95,6 +96,9 @@
         tabList.add("代理商审批");
         tabList.add("已通过");
         tabList.add("未通过");
+        // An optional TAB extra opens the list on that status tab. A missing extra keeps the first
+        // tab, and an index outside the tabs is pulled back to the nearest one by showTab.
+        tabPosition = getIntent().getIntExtra("TAB", 0);
         initFragmentAddAdapter();
     }
 
@@ -144,7 +148,8 @@
 
     private void initFragmentAddAdapter() {
         // Each call builds a new list, new fragments and new adapters, so the rebuild in
-        // onActivityResult replaces the whole set rather than updating it.
+        // onActivityResult replaces the whole set rather than updating it. The call ends by
+        // showing the tab at tabPosition, so a rebuild stays on the tab that was open.
         fragmentList = new ArrayList<>();
         for (int i = 0; i < tabList.size(); i++) {
             Bundle bundle = new Bundle();
@@ -173,6 +178,25 @@
                 viewPager.setCurrentItem(tabPosition, false);
             }
         });
+        // This must run after the listener and mAdapter are set, because a page change calls
+        // onPageSelected, which uses mAdapter.
+        showTab(tabPosition);
+    }
+
+    /**
+     * Shows the tab at position in both the strip and the pager. A value outside the tabs is
+     * pulled back to the nearest tab, so tabPosition always indexes a fragment in fragmentList.
+     */
+    private void showTab(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > tabList.size() - 1) {
+            position = tabList.size() - 1;
+        }
+        tabPosition = position;
+        mAdapter.setSelectPosition(position);
+        mRecyclerView.scrollToPosition(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -202,8 +226,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 11 triggers the rebuild; any other result leaves the existing fragments
-        // in place.
+        // Only result code 11 triggers the rebuild, which keeps the current tabPosition so the
+        // list stays on the open tab; any other result leaves the existing fragments in place.
         if (resultCode == 11) {
             initFragmentAddAdapter();
         }
